Third-party monitoring of advertorials in the news list is counted wrongly when more than one is on screen. Once one advertorial has been reported, every other visible one is passed over. When any advertorial scrolls away, one that never left the screen can be reported a second time. Monitoring partners therefore see both missing and duplicate views.

Each advertorial should be reported once when it shows up, independently of the others, and again only after that same advertorial has disappeared. One that is still partly on screen must not be counted anew. Ordinary ad view reporting stays as it is.

The cause is a single boolean, hasReportAdvertiorial, that stands for every advertorial in the list. In the pass over visibleItems, the first item whose ad_advertiorial_report tag is a News gets its monitor URLs sent and sets the flag. Every later News tag in that pass, and in the passes that follow, finds the flag set and is ignored. The pass over disappearItems then clears the flag for any News tag at all, without asking whether it is the one that was reported.

Take two advertorials with ids "a1" and "b2", both on screen. In the first pass a1 is reported, the flag turns true and b2 is skipped. The second pass reports nothing. If b2 then scrolls off, the flag goes back to false, and the pass after that reports a1 again although it never left. The outcome is two reports for a1 and none for b2, where one each is right.

There is a quieter case too. Suppose a1 leaves in the same pass in which b2 enters. The visible items are handled first, so b2 meets a flag that is still true, and only afterwards does the disappearance of a1 clear it. b2 has to wait for another pass. The scroll listener calls doScrollReport right after ItemExposeUtil.onScroll, so if scrolling stops at that moment, b2 probably sits on screen unreported.

What the reporter needs to remember is which advertorials have been reported, not whether any has. I replace the flag with a set, reportedAdvertorials. A visible advertorial is reported only if its key is absent, and its key is added after the report call, just as the flag is set after that call today. A disappeared advertorial takes out its own key and nothing else. With a1 and b2 the first pass now reports both, the second reports neither, and when b2 leaves only b2 becomes reportable again.

For the key I use news.id, since that is already the identity handed to AdMonitorHelper.reportThirdPartyEvents. Keying on the News object alone would be simpler, but a list refresh may well build new News objects for the same content, and a visible advertorial would then count as new. Keying on the Integer keys of the two maps is the other option the code suggests. Those are probably list positions, and they shift when items are inserted above, so I leave them alone.

An id might be missing. If two advertorials both had a null id and null were the key, they would share one entry, which is the old fault in miniature. advertorialKey therefore falls back to the News object itself when the id is null. That is why the set holds Object: ids and the occasional News can live side by side, and the set does not depend on the declared type of the id.

Keying by id brings one new situation to settle. The same advertorial can be in both maps during one pass, for example when a feed lists it twice, or when a view in disappearItems has already been bound to an item that is on screen, because the tag is read only at report time. Releasing it blindly would make the next pass report something that is still being looked at. So the visible pass collects the keys of advertorials with a visiblePercentage above 0 in onScreenAdvertorials, and releaseAdvertorial leaves those keys in place.

The threshold matters only for that collection. Today an advertorial in visibleItems is reported whatever its percentage, and I keep that, because deciding how much must show before a view counts is a separate question. An entry at 0 is not on screen in any useful sense, though, so it must not hold back a release. With a percentage of 0 and the same advertorial in disappearItems, the key is removed and a later appearance is reported again, as happens today.

One limit remains. If a view is bound to something else before its disappearance is processed, the advertorial that was reported through it is never released, and it stays silent if it returns. Today another advertorial's disappearance can reset that by accident. Curing it would mean remembering what each view showed, which leans on how ItemExposeUtil fills the maps and still has to be checked, so I accept it. The set grows only by one small key for each such item.

The old continue after a report goes away, since nothing in the loop body follows the advertorial check. I move the reporting, the release and the key choice into private methods, so that doScrollReport still reads as two passes. The class comment and the field comment both describe a shared flag and have to be rewritten. Callers use the same methods with the same signatures; what they notice is that more advertorials are reported and fewer are repeated.

Tests should pin down a handful of passes: two visible advertorials each give one report and none on a repeated pass; one leaving does not cause the other to be reported again; one that leaves and returns is reported a second time; one entering as another leaves is reported in that same pass. Beyond those, I want one case with two null ids, and one with the same id in both maps, at a percentage such as 40 and at 0.

@@ -2,9 +2,9 @@
  * Turns the exposure state of list items into ad view reports. The two maps are handed out live,
  * not copied, so what the scroll listener's ItemExposeUtil pass leaves in them is what
  * doScrollReport reads. Visible items get reports scheduled, sent or cancelled on the
- * ViewReportManager tagged on their view, and disappeared items get all of them cancelled. One
- * flag limits third-party monitoring of advertorial News tags to a single report until such an
- * item disappears.
+ * ViewReportManager tagged on their view, and disappeared items get all of them cancelled.
+ * Third-party monitoring of advertorial News tags is reported once for each advertorial, and
+ * again only after that same advertorial has disappeared.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.viewholder;
 
@@ -17,16 +17,19 @@
 import com.wellatro.news.data.card.News;
 import com.wellatro.news.util.ItemExposeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AdvertisementScrollReporter {
     private final TreeMap<Integer, ItemExposeUtil.ItemInfo> visibleItems = new TreeMap<>();
     private final TreeMap<Integer, ItemExposeUtil.ItemInfo> disappearItems = new TreeMap<>();
     /**
-     * True once an advertorial's monitor URLs have been reported; shared by every advertorial
-     * item, so while it is set no other visible advertorial is reported.
+     * Keys, as given by advertorialKey, of the advertorials whose monitor URLs have been reported
+     * and that have not been released since. Each one is tracked on its own, so reporting or
+     * losing one advertorial leaves the others alone.
      */
-    private boolean hasReportAdvertiorial;
+    private final Set<Object> reportedAdvertorials = new HashSet<>();
 
     public TreeMap<Integer, ItemExposeUtil.ItemInfo> getDisappearItems() {
         return disappearItems;
@@ -37,6 +40,9 @@
     }
 
     public void doScrollReport() {
+        // Advertorials that are at least partly on screen in this pass. They stay reported even
+        // if a disappeared view carries the same advertorial.
+        Set<Object> onScreenAdvertorials = new HashSet<>();
         for (ItemExposeUtil.ItemInfo itemInfo : visibleItems.values()) {
             if (itemInfo == null || itemInfo.view == null) {
                 continue;
@@ -72,13 +78,11 @@
             }
             Object advertorialTag = itemInfo.view.getTag(R.id.ad_advertiorial_report);
             if (advertorialTag instanceof News) {
-                if (!hasReportAdvertiorial) {
-                    News news = (News) advertorialTag;
-                    String[] monitorUrls = AdvertisementCard.convertStringArray(news.viewMonitorStrs);
-                    AdMonitorHelper.reportThirdPartyEvents(monitorUrls, news.id, true);
-                    hasReportAdvertiorial = true;
-                    continue;
+                News news = (News) advertorialTag;
+                if (itemInfo.visiblePercentage > 0) {
+                    onScreenAdvertorials.add(advertorialKey(news));
                 }
+                reportAdvertorialOnce(news);
             }
         }
 
@@ -93,11 +97,41 @@
             }
             Object advertorialTag = itemInfo.view.getTag(R.id.ad_advertiorial_report);
             if (advertorialTag instanceof News) {
-                // Any disappeared advertorial clears the flag, letting the next visible
-                // advertorial be reported again.
-                if (hasReportAdvertiorial)
-                    hasReportAdvertiorial = false;
+                releaseAdvertorial((News) advertorialTag, onScreenAdvertorials);
             }
         }
     }
+
+    /**
+     * Reports the monitor URLs of the advertorial, unless it is already marked as reported.
+     */
+    private void reportAdvertorialOnce(News news) {
+        Object key = advertorialKey(news);
+        if (reportedAdvertorials.contains(key)) {
+            return;
+        }
+        String[] monitorUrls = AdvertisementCard.convertStringArray(news.viewMonitorStrs);
+        AdMonitorHelper.reportThirdPartyEvents(monitorUrls, news.id, true);
+        reportedAdvertorials.add(key);
+    }
+
+    /**
+     * Lets a disappeared advertorial be reported again when it comes back, unless it is still on
+     * screen through another item.
+     */
+    private void releaseAdvertorial(News news, Set<Object> onScreenAdvertorials) {
+        Object key = advertorialKey(news);
+        if (!onScreenAdvertorials.contains(key)) {
+            reportedAdvertorials.remove(key);
+        }
+    }
+
+    /**
+     * The id identifies an advertorial; without one the News object itself does, so that
+     * advertorials lacking an id are not taken for each other.
+     */
+    private static Object advertorialKey(News news) {
+        Object id = news.id;
+        return id != null ? id : news;
+    }
 }
